Everything AppStart reports about a run (which activity each screen belongs to, the texts it shows, the PNG it wrote, the starter habits found in the database) goes only to the console, where it scrolls away with the rest of the Maven output. The folder of screens also keeps the pictures of earlier runs, so after a run with fewer screens the old extra PNGs remain and look current. The screens folder should hold a readable record of the last run alone, saved as report.txt beside its pictures, so that two runs can be compared later.

Right now the runner writes two kinds of output. The PNGs go to files under target/screens, and everything else goes through System.out.println. That includes the section headers, the list of starter habits pulled from DBManager, and for each screen the activity class with its note, the collected texts and the screen's path. Under `mvn -q test` that console text is mixed in with surefire's output and is gone once the terminal scrolls. The pictures survive, but without the texts and the class names they are only half the record.

There is a second, quieter problem. `start()` only calls `screens.mkdirs()`, and `show` names each file from the counter as `%02d_<Activity><note>.png`. Suppose an earlier run wrote up to 14_MainActivity_tab_More.png and today's run takes only 12 shots, for example because the guide has one page fewer. Files 13_ and 14_ from the old run are still there next to the new ones, and nothing shows that they are stale. If a written report sits next to pictures from a different run, it becomes misleading. So the two fixes belong together: the folder should hold exactly one run.

For the report, I route every line the runner prints through one small method that prints it and also writes it to a PrintWriter on target/screens/report.txt. It has to be every line, not only the per-screen ones, because the habit list and the "first start" and "later start" headers are what make the screen lines readable. This also keeps the console output byte for byte what it is today, apart from one closing line. The alternative would be to collect a separate structured report (activity, texts, file) in a list and write it at the end. That would duplicate the formatting already in `show`. It would also lose the report completely if the run throws halfway, which is exactly when the record is most useful.

The writer is opened in a try-with-resources inside `start()` and held in a field for the duration, so `show` can reach it without threading a parameter through `follow` and `act`. The field is reset to null in a finally block so it never points at a closed writer. `say` does not guard against null. Every call happens inside `start()` while the writer is open, and an NPE there would point to a real mistake rather than hide one. If anything in `follow` throws, the try-with-resources closes and flushes the writer, so the lines up to the failure are on disk.

On encoding: the texts come from the app's layouts and strings and may well be non-ASCII. I open the writer with an explicit "UTF-8" through the `PrintWriter(File, String)` constructor. That constructor's FileNotFoundException and UnsupportedEncodingException are both IOExceptions, and `start()` already declares `throws IOException`, so the error handling stays as it is. The console keeps the platform default as before.

For clearing, I list the screens folder with a FilenameFilter and delete only files ending in ".png" plus the report itself. I deliberately do not wipe the whole directory. target/screens is a plain folder that someone may have put notes or reference images into, and this runner only owns the files it writes. `listFiles` returns null when the path is not a readable directory, which would be the case if `mkdirs` failed. In that case I throw an IOException naming the folder instead of going on and failing later at the first FileOutputStream with a less clear message. A file that cannot be deleted is reported the same way. The runner asserts nothing, but leaving stale pictures behind silently is exactly what this change is meant to stop.

The clearing runs after `mkdirs()` and before the report is opened. The report's own name is therefore part of the filter only for tidiness: opening the PrintWriter truncates it anyway. I keep the name in one constant, used both by the filter and when the writer is opened, so the two cannot drift apart.

At the end of the run I add one closing line: the number of screens taken and the path of the report. The count is the existing `shot` counter, which after the run equals the number of PNGs written, because `show` increments it once per file. That line is the only change a console reader notices. It also gives anyone reading the report a quick check that the folder holds that many pictures.

Take a fresh checkout with no target/screens. Today the first run creates the folder and writes, say, 01_SplashActivity.png onward, and prints the rest. With the change the same PNGs appear, along with report.txt. It starts with "== first start (fresh install)" and then, for the splash, the line "com.seltatec.daily.view.activity.SplashActivity", a "   texts: [...]" line and "   screen: target/screens/01_SplashActivity.png". At the bottom it has "== 12 screens, report: target/screens/report.txt" if twelve shots were taken. For the second example, a run that follows one that left 14 PNGs: today files 13_ and 14_ survive. With the change they are deleted before the first launch, so the folder holds 01 to 12 and report.txt.

The javadoc says the runner prints texts and writes PNGs under target/screens/. I extend that sentence to say that the printed lines also go to report.txt there, and that an earlier run's PNGs and report are deleted first. Otherwise the class comment would understate what the runner does to the folder.

Nothing else changes. `follow`, `act`, `launch` and the file naming in `show` stay as they are, and so do the PNG rendering loop and `collectTexts`. The backend stand-in is still started and stopped around the class. The only new imports are java.io.PrintWriter for the writer and java.io.FilenameFilter for the listing. The lambda could infer that type anyway, but naming it keeps it clear which `listFiles` overload is meant.

To check the change by hand, run it twice. After the first run, report.txt should exist and its lines should match the console apart from encoding. The number of "   screen:" lines in it should equal the count in the closing line and the number of PNGs in the folder. After making a run take fewer shots, no PNG numbered above the new count should remain. A file of another kind placed in target/screens should survive both runs.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +39,21 @@
 /**
  * Starts the app as Android would: MyApp, then the launcher activity SplashActivity, following
  * every activity it starts. For each screen it prints the activity's class and the texts it shows
- * and writes a PNG under target/screens/. A fresh install is started first (guide, starter habits,
- * two of which it picks), then the app is started once more. Not a test: it asserts nothing.
+ * and writes a PNG under target/screens/. Everything it prints also goes to report.txt there, so that
+ * two runs can be compared; the PNGs and the report of an earlier run are deleted first. A fresh
+ * install is started first (guide, starter habits, two of which it picks), then the app is started
+ * once more. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static BackendStandIn backend;
+    private static final String REPORT = "report.txt";
     private final File screens = new File("target/screens");
     private int shot;
+    /** Where {@link #say} writes besides the console; open only while {@link #start} runs. */
+    private PrintWriter report;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -61,14 +68,41 @@
     @Test
     public void start() throws IOException {
         screens.mkdirs();
-        System.out.println("== first start (fresh install)");
-        follow(launch());
-        System.out.println("== starter habits in the database:");
-        for (HabitBean habit : DBManager.getInstance(MyApp.getInstance()).getAllHabits()) {
-            System.out.println("   " + habit.getName() + " (scene " + habit.getSceneBeanId() + ")");
-        }
-        System.out.println("== later start");
-        follow(launch());
+        clearScreens();
+        File reportFile = new File(screens, REPORT);
+        try (PrintWriter out = new PrintWriter(reportFile, "UTF-8")) {
+            report = out;
+            say("== first start (fresh install)");
+            follow(launch());
+            say("== starter habits in the database:");
+            for (HabitBean habit : DBManager.getInstance(MyApp.getInstance()).getAllHabits()) {
+                say("   " + habit.getName() + " (scene " + habit.getSceneBeanId() + ")");
+            }
+            say("== later start");
+            follow(launch());
+            say("== " + shot + " screens, report: " + reportFile.getPath());
+        } finally {
+            report = null;
+        }
+    }
+
+    /** Drops the PNGs and the report of an earlier run, so that the folder holds this run only. */
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles((FilenameFilter) (dir, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (old == null) {
+            throw new IOException("cannot list " + screens.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Prints a line and writes it to the report as well. */
+    private void say(String line) {
+        System.out.println(line);
+        report.println(line);
     }
 
     private Activity launch() {
@@ -163,14 +197,14 @@
         root.draw(new Canvas(bitmap));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getName() + note + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("   texts: " + texts);
+        say(activity.getClass().getName() + note + (activity.isFinishing() ? " (finishing)" : ""));
+        say("   texts: " + texts);
         File file = new File(screens, String.format("%02d_%s%s.png", ++shot,
                 activity.getClass().getSimpleName(), note.replace(' ', '_')));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screen: " + file.getPath());
+        say("   screen: " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
